On the store search screen, more stores keep loading as the user scrolls, so the results can become very long. Once far down, the only way back to the nearest stores at the top is to swipe through everything again. Please offer a one-tap way to return to the start of the results. It should appear only once the user has scrolled a meaningful distance, and only while the store results are on display. The host supplies the text to show, and hosts that supply none must keep exactly the screen they have today.

The screen takes a `loadNextItems` callback, so the store list is paged and can grow for as long as there are further results. The `Scaffold` has a snackbar host and a body, but nothing in its `floatingActionButton` slot, and none of the parameters around `loadNextItems` offers a way back to the start. A user who has paged through several batches has to swipe all the way up again.

Most of what is needed already exists here. The screen calls `rememberLazyListState` itself, and the resulting `lazyListState` is probably the one handed to the store list, so the screen can both read the scroll position and change it. There is also a `coroutineScope` in the composable, which matters because `animateScrollToItem` is a suspend function and a click handler is not. No new state has to come from the caller, and no callback has to report the tap, since scrolling is purely a matter for this screen.

The `floatingActionButton` slot of `Scaffold` is the right home for the control. I could instead overlay a button inside the body, but then I would have to handle its alignment and insets, and keep it clear of the snackbar by hand. `Scaffold` already places a snackbar above a floating button when both are present. I could also put the control in the header, but that area holds search and location, and a button that comes and goes there would shift the layout.

The label needs some care. I do not want to refer to a string resource that may not exist, and different hosts may want different wording. So I add a nullable `scrollToTopLabel` parameter that defaults to `null`, and a null label means no button at all. It goes at the end of the parameter list, after `showNavigationIcon`, so positional calls keep their meaning and existing calls compile unchanged. When the label is null, the slot emits nothing, which gives the same layout as the slot's empty default.

Visibility has two parts. The first is which body is displayed. The comment at the top of the body's `when` says that Loading and Error win over `isSearching`, and that the city list shows only when the API is neither loading nor failed. The store results are therefore what remains when `apiState` is neither `Result.Loading` nor `Result.Error` and `isSearching` is false. I test exactly those three conditions in the slot. Without them, a list position remembered from earlier could put the button over the spinner, the error screen or the city list, where it would do nothing useful.

The second part is the distance. Showing the button as soon as the first item leaves the viewport would be noisy, because a short swipe already brings the user back. I use a constant of 5 and compare with `>=`, so the button appears when `firstVisibleItemIndex` reaches 5. The comparison sits inside `derivedStateOf`, because the index changes all the time during a scroll, while the boolean changes only when the threshold is crossed. Only that crossing should recompose the button.

Take a host that passes the label "Back to top", with `isSearching` false, results loaded and `firstVisibleItemIndex` at 40. Under the present lines nothing is offered, and the user swipes back past 40 items. Under the new lines the button is shown, and a tap animates the list to index 0, after which the comparison is false and the button disappears. With the index at 4 the button stays hidden, and at 5 it is shown. If `isSearching` becomes true at index 40, the button goes away at once, and it comes back if the list returns at the same position.

Some edge cases need no extra code. If a new search yields a shorter list, the list state settles on a valid index and the derived value follows it. If the user drags during the animation, the drag takes over and cancels only the coroutine launched for that tap. One cost remains: a floating button can cover part of the item in the bottom corner, and `paddingValues` does not reserve room for it. I accept that because the button is opt-in, and the user can scroll the covered item further up unless it is at the very end of the list.

For appearance I keep the default colours of `ExtendedFloatingActionButton`, so the background and the text are a matching pair from the theme. I set only the shape, using `RadiusScale.small` from the design system. The button has visible text instead of an icon alone, so it also needs no separate content description.

A Compose test should pin down the threshold at indexes 4 and 5, and the return to index 0 after a tap. It should check that the button is absent for Loading, for Error and while `isSearching` is true, even when the list is scrolled far down. It should also check that omitting `scrollToTopLabel` never shows a button at any scroll position, since that is the promise made to existing hosts.

@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -39,6 +41,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -92,6 +96,8 @@
     loadNextItems: () -> Unit,
     resetDisplayErrorMessageState: () -> Unit,
     showNavigationIcon: Boolean = true,
+    // Text of the button that brings the store list back to its start; null means no button.
+    scrollToTopLabel: String? = null,
 ) {
     // Remembered so the same host survives recomposition; both snackbar paths and the Scaffold's
     // SnackbarHost must share this instance or the messages would never appear.
@@ -272,6 +278,25 @@
         snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
         },
+        floatingActionButton = {
+            // Matches the last branch of the body below: the button belongs to the store list only,
+            // and must not float over the spinner, the error screen or the city list.
+            val isStoreListDisplayed = state.apiState !is Result.Loading &&
+                    state.apiState !is Result.Error &&
+                    !state.isSearching
+
+            if (scrollToTopLabel != null && isStoreListDisplayed) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    lazyListState = lazyListState,
+                    onClick = {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index = 0)
+                        }
+                    },
+                )
+            }
+        },
         content = { paddingValues ->
             when {
                 // The order of branches matters: Loading and Error win over isSearching, so the
@@ -354,6 +379,38 @@
 }
 
 /**
+ * Index the first visible item must reach before the scroll-to-top button appears. Closer to the
+ * start, a short swipe is enough.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Button shown once the list has been scrolled down to SCROLL_TO_TOP_MIN_INDEX or further.
+ * It only reads the list state; the scrolling itself is left to onClick.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    lazyListState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // Derived, because the index changes constantly during a scroll while the button only has to
+    // recompose when the threshold is crossed.
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isScrolledDown) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            shape = RoundedCornerShape(RadiusScale.small),
+        ) {
+            Text(text = label)
+        }
+    }
+}
+
+/**
  * The preview has an empty body and renders nothing.
  */
 @Preview(showBackground = true)
